The owner-control tests check the happy paths but leave several behaviours unpinned. Nothing checks that a plain right-click without the push key leaves an owned mob alone. Nothing checks that a ball filled by a recall or a rescue remembers its owner, that the mob thrown back out is still the player's, or that it keeps its damage. Nothing checks that a freed mob really is wild again. Key handling is only tested with both keys released together. These gaps should be covered so that changes to ownership or recall logic cannot slip through unnoticed.

These tests drive the push key (342) and the sneak key (340) and look at the player's tags. They check glowing owned mobs, push plus right-click recall, push plus sneak release, the rescue of an owned mob that takes a killing hit, and the rule that keys are ignored while a screen is open. Each test covers one path from start to end, and most of them stop at the first observable result. That leaves the parts of ownership that carry over from one step to the next untested.

The key test presses push, then sneak, then releases sneak and push one right after the other, and only then checks that the tag set is empty. If releasing sneak also removed "pokeballpush", or left "isshiif" behind until push went up, the test would still pass. I want to check the full set while both keys are held, which is Set.of("pokeballpush", "isglow", "isshiif"). I also want to check that after only 340 goes to 0, the set is back to Set.of("pokeballpush", "isglow"). The existing contains check stays as it is, and the exact-set check goes next to it.

The glow test only expects glow from an owned mob that came out of a ball. Its comment says that ownership is just the tag "canpush&" plus the owner's UUID, and the far cow is tagged by hand to prove that distance matters. No cow tagged by hand is ever close enough to glow, though. I add one at (0, 4), the same distance as the other player's cow at (4, 0). After one tick it has to glow, and two ticks after the key comes up it has to stop. This pins the claim in that comment and does not rely on any ball.

The recall test always holds push before right-clicking. Nothing shows that a bare right-click does nothing, and that is the most common interaction a player makes. A regression there would pull mobs back into balls at every click. A new test takes an owned cow, right-clicks it with no key held, then holds only sneak and right-clicks again. The cow must still be in level.entities, must keep "canpush&" plus the player's UUID, and no ItemEntity may lie on the ground. The death test's count of one ItemEntity after ownedCow and a rescue shows that letting the cow out leaves no items behind, so an empty list is the right expectation.

For recall itself, the test checks where the ball lands but not what it carries. The last test already reads the owner back out of a dropped ball with getItem().m_41783_().m_128461_("own"), and that call is the way to inspect it. So after recall I check that "own" is "canpush&" plus the player's UUID. When the ball is thrown again, I check that the cow that comes out carries the same tag. Without that check, a ball that lost its owner would still pass the test, because the following sneak step only asserts that iscanpush returns null. It would return null just as well for a mob that was never owned.

The freeing step ends once the empty Protect ball drops. The point of freeing is that the mob is now wild. The death test already shows what wild means: a cow hit for 100 just dies and leaves no filled ball. So at the end of the recall test the freed cow takes 100, must leave level.entities, and only the empty ball may lie on the ground. The recalled ball was discarded before the throw, so the ItemEntity count is exactly 1. If the owner tag were still hidden somewhere and a rescue fired, the count would be 2.

The death test has the same gap as recall. It checks that the rescued ball lands at the origin but not that it remembers the owner. I keep the dropped ball in a local, keep the position check unchanged, and add the "own" check. After the wild cow part, which still expects one ItemEntity, I discard the ball, throw it at (3, 0, 0), and check that the only cow in the level has the player's owner tag. The wild cow has already been confirmed gone, so all(Cow.class).get(0) can only be the returned one.

Damage is the other thing a ball should keep. The death test shows that hurt(3) takes a full-health cow from 10 to 7. A new test hurts an owned cow by 3, recalls it with push, releases the key, throws the ball again, and expects m_21223_() to be 7 with the owner tag still present. Under the present tests a ball that stored only the entity type would pass everything. With this test it fails, with health 10 instead of 7.

Recall also has to be aimed. Push plus right-click on one mob must not sweep up the owner's other nearby mobs. A new test lets one cow out the usual way, tags a second cow at (0, 3) by hand, holds push and right-clicks the first. The first must leave the level, the second must stay, and exactly one ItemEntity may exist. If recall walked every owned mob around the player, which the glow logic's range search could easily be reused for, the second cow would vanish and the count would be 2.

The screen test only presses push while the screen is open. Sneak goes through the same input path but is never tried there. I press 340 as well before the empty-tags check. Later in that test the keys are pressed again after the screen closes. Both interactions target another player's cow, which must be left alone whether or not sneak counts as held. So the extra press cannot change what the rest of that test expects.

I have thought about testing sneak alone without push for tags, or the glow effect on mobs of other owners while they hold their own keys. The first has no stated rule in these tests that I could assert without inventing one. The second needs a second client, which the harness here does not drive. I leave both out and stay with behaviours that the existing comments and assertions already define: ownership by tag, rescue into a filled ball, a freed mob counting as wild, and keys ignored under a screen.

Every new check uses only calls that already appear in this class the same way: spawn with x and z, m_20049_ for tags, throwAt, drop, all, interactOn, hurt, m_21223_, hasEffect, and the "own" string read. No new imports are needed, because ItemEntity, Set and the assertion methods are already imported. No existing assertion is weakened or removed. The only reshaping is that the death test keeps its dropped ball in a local so it can be inspected twice.

Two example runs show the new bite. Take an owned cow hurt by 3 and recalled. If the ball kept only the mob type, the thrown-back cow reads 10 today and nothing notices, but the new health assertion expects 7. Take a freed cow hit for 100. If freeing dropped the ball but left the owner tag, the rescue would drop a second, filled ball. all(ItemEntity.class).size() would be 2, and the new assertion expects 1.

@@ -37,7 +37,10 @@
         assertEquals(Set.of("pokeballpush", "isglow"), player.m_19880_());
         minecraft.keyInput(340, 1);
         assertTrue(player.m_19880_().contains("isshiif"));
+        assertEquals(Set.of("pokeballpush", "isglow", "isshiif"), player.m_19880_());
+        // Letting go of sneak alone drops only its tag while push stays held.
         minecraft.keyInput(340, 0);
+        assertEquals(Set.of("pokeballpush", "isglow"), player.m_19880_());
         minecraft.keyInput(342, 0);
         assertTrue(player.m_19880_().isEmpty());
     }
@@ -49,18 +52,35 @@
         // Ownership is the tag "canpush&" plus the owner's UUID. This cow is too far away, and the
         // next one belongs to another player.
         far.m_20049_("canpush&" + player.m_20149_());
+        // The tag alone makes a mob the player's: this one never was in a ball but is close.
+        Cow tagged = spawn(EntityType.COW, 0, 4);
+        tagged.m_20049_("canpush&" + player.m_20149_());
         Cow theirs = spawn(EntityType.COW, 4, 0);
         theirs.m_20049_("canpush&" + spawn(EntityType.PLAYER, 5, 5).m_20149_());
         minecraft.keyInput(342, 1);
         // One tick is enough for the held key to give nearby owned mobs the effect.
         level.tick();
         assertTrue(mine.hasEffect(MobEffects.f_19619_));
+        assertTrue(tagged.hasEffect(MobEffects.f_19619_));
         assertFalse(far.hasEffect(MobEffects.f_19619_));
         assertFalse(theirs.hasEffect(MobEffects.f_19619_));
         minecraft.keyInput(342, 0);
         level.tick();
         level.tick();
         assertFalse(mine.hasEffect(MobEffects.f_19619_));
+        assertFalse(tagged.hasEffect(MobEffects.f_19619_));
+    }
+
+    @Test
+    void aRightClickWithoutThePushKeyLeavesTheMobAlone() {
+        Cow cow = ownedCow();
+        player.interactOn(cow, InteractionHand.MAIN_HAND);
+        // Sneak on its own is not enough either.
+        minecraft.keyInput(340, 1);
+        player.interactOn(cow, InteractionHand.MAIN_HAND);
+        assertTrue(level.entities.contains(cow));
+        assertTrue(cow.m_19880_().contains("canpush&" + player.m_20149_()));
+        assertTrue(all(ItemEntity.class).isEmpty());
     }
 
     @Test
@@ -71,10 +91,13 @@
         assertFalse(level.entities.contains(cow));
         ItemEntity ball = drop(itemRegister.pokeBallMHasEntity);
         assertEquals(cow.m_20182_().toString(), ball.m_20182_().toString());
+        // The filled ball remembers who the mob belongs to.
+        assertEquals("canpush&" + player.m_20149_(), ball.getItem().m_41783_().m_128461_("own"));
 
         ball.discard();
         throwAt(ball.getItem(), 3, 0, 0);
         Cow again = all(Cow.class).get(0);
+        assertTrue(again.m_19880_().contains("canpush&" + player.m_20149_()));
         // With sneak also held, the mob stays, loses its owner tag, and an empty Protect ball
         // drops at it.
         minecraft.keyInput(340, 1);
@@ -82,6 +105,38 @@
         assertTrue(level.entities.contains(again));
         assertNull(tagApiString.iscanpush(again.m_19880_()));
         assertEquals(again.m_20182_().toString(), drop(itemRegister.pokeBallM).m_20182_().toString());
+
+        // Set free, the cow is wild again: a killing hit leaves no filled ball behind.
+        again.hurt(100);
+        assertFalse(level.entities.contains(again));
+        assertEquals(1, all(ItemEntity.class).size());
+    }
+
+    @Test
+    void aRecalledMobComesBackWithTheHealthItHad() {
+        Cow cow = ownedCow();
+        cow.hurt(3);
+        minecraft.keyInput(342, 1);
+        player.interactOn(cow, InteractionHand.MAIN_HAND);
+        minecraft.keyInput(342, 0);
+        ItemEntity ball = drop(itemRegister.pokeBallMHasEntity);
+        ball.discard();
+        throwAt(ball.getItem(), 3, 0, 0);
+        Cow again = all(Cow.class).get(0);
+        assertEquals(7, again.m_21223_());
+        assertTrue(again.m_19880_().contains("canpush&" + player.m_20149_()));
+    }
+
+    @Test
+    void recallingOneMobLeavesTheOwnersOtherMobsOut() {
+        Cow cow = ownedCow();
+        Cow other = spawn(EntityType.COW, 0, 3);
+        other.m_20049_("canpush&" + player.m_20149_());
+        minecraft.keyInput(342, 1);
+        player.interactOn(cow, InteractionHand.MAIN_HAND);
+        assertFalse(level.entities.contains(cow));
+        assertTrue(level.entities.contains(other));
+        assertEquals(1, all(ItemEntity.class).size());
     }
 
     @Test
@@ -93,13 +148,21 @@
         assertEquals(7, cow.m_21223_());
         cow.hurt(100);
         assertFalse(level.entities.contains(cow));
-        assertEquals("(0.0, 0.0, 0.0)", drop(itemRegister.pokeBallMHasEntity).m_20182_().toString());
+        ItemEntity ball = drop(itemRegister.pokeBallMHasEntity);
+        assertEquals("(0.0, 0.0, 0.0)", ball.m_20182_().toString());
+        assertEquals("canpush&" + player.m_20149_(), ball.getItem().m_41783_().m_128461_("own"));
 
         Cow wild = spawn(EntityType.COW, 3, 0);
         // A wild cow just dies, so only the earlier ball lies in the level.
         wild.hurt(100);
         assertFalse(level.entities.contains(wild));
         assertEquals(1, all(ItemEntity.class).size());
+
+        // Thrown again, the rescued cow comes back out still belonging to the player.
+        ball.discard();
+        throwAt(ball.getItem(), 3, 0, 0);
+        Cow back = all(Cow.class).get(0);
+        assertTrue(back.m_19880_().contains("canpush&" + player.m_20149_()));
     }
 
     @Test
@@ -107,6 +170,7 @@
         // Keys are ignored while a screen is open.
         minecraft.f_91080_ = new Screen();
         minecraft.keyInput(342, 1);
+        minecraft.keyInput(340, 1);
         assertTrue(player.m_19880_().isEmpty());
         minecraft.f_91080_ = null;
 
